Section headers in the address book scroll away with their rows. Once the first row of a letter group leaves the screen, nothing shows which letter the visible contacts belong to. Likewise, once the first match scrolls up, the "matches" title disappears even though match rows still fill the top. Contacts apps usually keep the current section's header pinned at the top, and let the next header push it out as it arrives. The list should do the same for both the matches title and the letter groups. Inline headers, spacing and the scrollbar letters should stay as they are.

Today the header decoration does all of its drawing in onDraw, which paints beneath the rows into the gap that getItemOffsets reserves. Every visible child is checked. A match at position 0 gets the "matches" title. A contact gets its section letter when its letter differs from the previous position's letter, or when it sits at position 0. The text baseline is the child's top minus paddingBottom, shifted by any running translation. Since that text belongs to a specific row, it leaves the screen with that row.

This is the gap. Say the list is scrolled partway into the B group, so the row at the top is a B contact whose own header is long gone. Then no header is on screen at all until the C row arrives. The match title has a partial safeguard: its baseline is capped with Math.min at headerHeight - paddingBottom. With the example values of a 26px header and 4px bottom padding, that cap is 22. The cap only keeps the title from sitting lower than 22. When row 0 scrolls to a top of 10, y is 6 and the title is drawn at 6, so it still scrolls off with the first match. The code already leans toward keeping the title near the top. It just does not do it for long, and it never does it for letters.

I want a sticky header. The header of whichever section owns the top-most visible row stays pinned at the top of the list, painted over the rows. When the next section's inline header reaches it, that header pushes the pinned one upward. RecyclerView.ItemDecoration already has the right hook for this: onDrawOver runs after the children are drawn, so a pinned header drawn there can cover the rows scrolling underneath. onDraw stays responsible for the inline headers in the reserved gaps, and getItemOffsets keeps reserving that room.

Once a second drawing pass needs to know which positions carry a header, the rule can no longer live in two hand-copied branches. The comment on getItemOffsets already warns that it must agree with onDraw. With onDrawOver there would be three copies. So I am pulling the rule into one helper, hasHeader(position), and the text choice into another, getHeaderText(position). A match row's text is the matches title, and a contact row's text is its section letter. The helper keeps the exact current rule: a match has a header only at position 0, and a contact has one at position 0 or when getSectionLetter differs from the position before it. The remark that the first contact after the matches always gets a header, because getSectionLetter returns 0 for a match row, moves into the helper. The helper also returns false for RecyclerView.NO_POSITION, which getChildAdapterPosition returns for children that are being removed. It also checks position == 0 before asking for the letter at position - 1, so it no longer asks getSectionLetter about position -1. The current code asks for the letter at -1 even when it is about to ignore the answer.

The rule for the pinned header is as follows. onDrawOver takes the list's top edge as parent.getPaddingTop(). It walks the children to find the first one with a valid adapter position whose translated bottom is below that edge. That child's position decides the pinned text. A match row pins the title, and a contact row pins its letter. This generalises the old title cap: the title now stays while any match row is at the top, not only while row 0 is there.

Two things keep the pinned copy from doubling an inline header. First, if the top child has its own header and that whole header band is visible, meaning the child's top minus headerHeight is at or below the top edge, nothing is pinned because the inline header already sits in that spot. Second, the pinned band is pushed up by the nearest later child that has a header. That child's header band starts at its top minus headerHeight. The pinned band's top becomes the smaller of the top edge and that start minus headerHeight, so the two bands touch instead of overlapping. The canvas is clipped to the padded content area, so a header pushed above the edge slides out under the padding and is not drawn over it.

A worked example helps. Take headerHeight 26, paddingBottom 4 and a top edge of 0. The top child is a B contact spanning -10 to 60, and the next header row is a C contact whose top is at 120. Today nothing shows B. With the change, the top child has no header of its own, so "B" is pinned. The C band starts at 94, which gives min(0, 94 - 26) = 0. The band covers 0 to 26 and the baseline is 0 + 26 - 4 = 22. Now scroll until that C row's top is at 40. Its band starts at 14 and min(0, 14 - 26) = -12, so "B" is drawn with its baseline at 10, and the inline "C" sits just below it at 36.

Because the pinned header sits on top of rows, it needs an opaque background, or the letter would be printed over a contact's name. The file has no background colour resource for this. Inventing a resource id would not compile, so I resolve the theme's android.R.attr.colorBackground through TypedValue. If the attribute is missing or is not a colour, I fall back to Color.WHITE. This needs two new imports, android.graphics.Color and android.util.TypedValue, and a second Paint field that the constructor fills.

onDraw gets simpler. It skips children without a header and draws the header text at the existing baseline, the child's top minus paddingBottom plus translation. I am dropping the Math.min cap on the title, because the pinned pass now does that job properly. Keeping the cap as well would draw the title twice once the first match is partly off-screen. The cap also did something odd when row 0 sat lower than usual. With a first row top of 100, it drew the title at 22, far above its own row. Now, if that row's header band is fully visible, nothing is pinned and the title is drawn inline at 96. If the band is partly hidden, the pinned copy covers the top instead. Position 0 is the only place where inline drawing changes, and only when the first row is displaced. In normal layout row 0's top equals headerHeight, so y is 22 either way.

getItemOffsets keeps reserving headerHeight above exactly the positions where hasHeader is true. That is the same set of positions as before, apart from NO_POSITION children. For those, the old code could fall into getItemViewType(-1), which returns 0 when matches exist. Using one helper also makes the comment's promise true by construction.

Nothing outside the decoration changes. The adapter's public surface is untouched: getItemViewType, getSectionLetter, getCharacterForElement, and the position mapping that the scrollbar indicator relies on. The presenter keeps using setContacts, removedIds, showLoading, hideLoading and removeStream as it does today. The comment at the head of the file and the decoration's own comment need a sentence about the pinned header, because they currently describe headers only as reserved-room drawing.

There are some edge cases. An empty list has no children and returns at once. A list holding only matches pins the title for as long as any match is at the top. Contacts with a null cursor never occur as rows, because getItemCount adds cursorCount, which is 0 then. The pinned pass calls getSectionLetter, which moves the shared cursor. Every caller already repositions that cursor before reading it, so sharing it with a third caller is safe. Children mid-animation are judged by translated bounds, which matches how onDraw already places inline text.

A test should pin these down. Scrolled inside a letter group, exactly one pinned header with that group's letter is drawn at baseline headerHeight - paddingBottom. As the next header approaches, the pinned baseline moves up by the overlap, as in the -12 case above. When the top row's own header is fully visible, nothing extra is drawn. getItemOffsets still gives headerHeight for position 0 when it is a match, and for each contact that starts a new letter, and zero for every other row.

@@ -1,7 +1,9 @@
 /*
  * Shows the address book as one list: server-matched accounts (Stream rows) first, then phone
  * contacts read from a Cursor. A "matches" title is drawn above the first match, and letter
- * headers mark each new group of contacts. The nested adapter owns both data sources and two click
+ * headers mark each new group of contacts. The header of the section that owns the top-most row
+ * stays pinned at the top of the list until the next section's header pushes it out. The nested
+ * adapter owns both data sources and two click
  * subjects. The view exposes match clicks through showLoading and contact-id clicks through
  * removedIds, and it takes pages of matches through pageSignal, which is the adapter itself.
  * Positions below matches.size() map to matches and later ones are shifted down into the cursor;
@@ -13,11 +15,13 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,11 +452,14 @@
 
     /**
      * Reserves room above the first match row, and above each contact row that starts a new
-     * letter, and draws the "matches" title or that letter into the reserved room.
+     * letter, and draws the "matches" title or that letter into the reserved room. The header of
+     * the section that owns the top-most visible row is also drawn pinned over the rows at the top
+     * of the list, on the theme background, and is pushed up by the next section's header.
      */
     static class HeaderDecoration extends RecyclerView.ItemDecoration {
 
         private final Paint textPaint;
+        private final Paint backgroundPaint;
         private int headerHeight;
 
         private final int paddingTop;
@@ -477,6 +484,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
 
+            // The pinned header covers rows scrolling beneath it, so it needs an opaque backdrop.
+            this.backgroundPaint = new Paint();
+            backgroundPaint.setColor(resolveBackgroundColor(context));
+
             // Header height is the text size plus both paddings, e.g. 14px text with 8px top and
             // 4px bottom padding gives 26px.
             headerHeight = paddingTop + textSize + paddingBottom;
@@ -491,27 +502,15 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int childPosition = parent.getChildAdapterPosition(child);
-                int viewType = adapter.getItemViewType(childPosition);
+                if (!hasHeader(childPosition)) {
+                    continue;
+                }
+
                 // The text baseline sits paddingBottom above the child's top and follows the
-                // child's translation while it animates.
+                // child's translation while it animates. The pinned copy at the top of the list
+                // is drawn separately, over the rows, in onDrawOver.
                 int y = (int) (child.getTop() - paddingBottom + child.getTranslationY());
-
-                if (childPosition == 0 && viewType == 0) {
-                    // The title's baseline is capped at headerHeight - paddingBottom: with a 26px
-                    // header and 4px bottom padding, a first row whose top is at 100 still draws
-                    // the title at 22, and the title only moves up once that row scrolls above it.
-                    int headerY = Math.min(y, headerHeight - paddingBottom);
-                    canvas.drawText(headerText, x, headerY, textPaint);
-                } else if (viewType == 1) {
-                    char header = adapter.getSectionLetter(childPosition);
-                    char preHeader = adapter.getSectionLetter(childPosition - 1);
-
-                    // The first contact after the matches always gets a header, because
-                    // getSectionLetter returns 0 for a match row.
-                    if (childPosition == 0 || preHeader != header) {
-                        canvas.drawText(String.valueOf(header), x, y, textPaint);
-                    }
-                }
+                canvas.drawText(getHeaderText(childPosition), x, y, textPaint);
             }
         }
 
@@ -520,17 +519,111 @@
             // Must agree with onDraw: every position that gets a header drawn also gets a top
             // inset of headerHeight, or the text would overlap the row above.
             int position = parent.getChildAdapterPosition(view);
-            int viewType = adapter.getItemViewType(position);
-
-            if (position == 0 && viewType == 0) {
+            if (hasHeader(position)) {
                 outRect.set(0, headerHeight, 0, 0);
-            } else if (viewType == 1) {
-                char header = adapter.getSectionLetter(position);
-                char preHeader = adapter.getSectionLetter(position - 1);
-                if (position == 0 || preHeader != header) {
-                    outRect.set(0, headerHeight, 0, 0);
+            }
+        }
+
+        /**
+         * Pins the header of the section that owns the top-most visible row to the top of the
+         * list. Nothing is pinned while that row's own header is fully visible, and the pinned
+         * header slides up as the next section's header reaches it.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            int top = parent.getPaddingTop();
+
+            View topChild = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            int topIndex = 0;
+            for (; topIndex < childCount; topIndex++) {
+                View child = parent.getChildAt(topIndex);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && childBottom(child) > top) {
+                    topChild = child;
+                    topPosition = position;
+                    break;
                 }
             }
+
+            if (topChild == null) {
+                return;
+            }
+
+            // The row's own header already sits in the pinned spot, so drawing it again would
+            // only double it.
+            if (hasHeader(topPosition) && childTop(topChild) - headerHeight >= top) {
+                return;
+            }
+
+            // The nearest later header pushes the pinned one up so the two never overlap.
+            int pinnedTop = top;
+            for (int i = topIndex + 1; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasHeader(position)) {
+                    int nextHeaderTop = childTop(child) - headerHeight;
+                    pinnedTop = Math.min(top, nextHeaderTop - headerHeight);
+                    break;
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            canvas.drawRect(left, pinnedTop, right, pinnedTop + headerHeight, backgroundPaint);
+            canvas.drawText(getHeaderText(topPosition), left + horizontalPadding,
+                    pinnedTop + headerHeight - paddingBottom, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Whether a header is drawn above this position: the first match row, and each contact
+         * row at position 0 or whose letter differs from the row before it. The first contact
+         * after the matches always gets a header, because getSectionLetter returns 0 for a match
+         * row. Children without an adapter position never get one.
+         */
+        private boolean hasHeader(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (adapter.getItemViewType(position) == 0) {
+                return position == 0;
+            }
+
+            return position == 0
+                    || adapter.getSectionLetter(position - 1) != adapter.getSectionLetter(position);
+        }
+
+        /**
+         * The "matches" title for match rows, otherwise the row's section letter.
+         */
+        private String getHeaderText(int position) {
+            return adapter.getItemViewType(position) == 0
+                    ? headerText
+                    : String.valueOf(adapter.getSectionLetter(position));
+        }
+
+        private static int childTop(View child) {
+            return (int) (child.getTop() + child.getTranslationY());
+        }
+
+        private static int childBottom(View child) {
+            return (int) (child.getBottom() + child.getTranslationY());
+        }
+
+        private static int resolveBackgroundColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return Color.WHITE;
         }
     }
 }
